Several settings screen tests can pass although the action they check did nothing. The privacy switch test waits for a stored value without knowing that it was different before the click, and it takes the oldest recorded activity start as the one its switch caused. The tutorial, closed tip and log out tests also do not check where they start, and the subscription test reads the oldest start as well. Each of these tests should fail when its starting state already matches the expected result, and should judge only activities started after its own click. Existing checks must stay.

The privacy test follows the same pattern three times: click a switch, wait until the preference store gives the expected value, then compare the next started activity with the expected class name. For this to prove anything, the store has to hold the opposite value before the click, and no earlier activity start may be waiting to be read. The present lines establish neither condition, so a broken switch can go unnoticed.

The stored value is the first gap. After the analytics click, the test waits for observeAnalyticsEnabled to give false, but it never reads that value beforehand. The same is true of crash reporting. For developer options, a comment says that they start off, yet no assertion backs the comment. If one of these defaults changed, the matching wait could be satisfied by the old value.

Take analytics stored as false from the beginning, with a switch that no longer writes to the store. Under the present lines the wait reads false on its first try and ends, so the storage half of the test passes although nothing was stored. With the starting value checked, the expected value before the click is true and the actual value is false, so the test fails before it clicks.

The second gap is in reading the started activity. Robolectric records activity starts in a queue, and nextStartedActivity removes and returns the oldest one. The present comment concludes that each of the three checks reads the start caused by its own switch. That follows only if the queue is empty before the first click and every click adds exactly one start, and nothing in the test makes sure of either.

Suppose one MainActivity start is left over when the analytics switch is clicked, and the click starts nothing. Today the test reads the leftover, sees the MainActivity class name and passes. If all three switches do restart the app, the same leftover shifts every read by one: the crash reporting check then gets the MainActivity start of the developer options switch instead of SplashActivity, and it fails although the app is right. With the queue emptied before each click, the first case fails because no start arrives, and the second case passes.

I could assert that the queue is empty instead of emptying it. However, bringing the app up to its main screen probably involves an activity start of its own, and whether AppStart leaves that start in the queue still has to be checked. Earlier starts are not what these tests are about, so discarding them is the right treatment. A loop that reads nextStartedActivity until it returns null does this with the call the test already uses.

Because the three switches need identical steps, I put them into one private helper, switchTo, which takes the row, the wanted value and a lambda that reads the stored value. It checks the stored value and the visible switch against the opposite of the wanted value, empties the queue, clicks, waits for the store and returns the class name of the started activity. Writing the same steps out three times would make it easy for one switch to lose a precondition later.

I check both the store and the switch because they can disagree. If the store held true while the row showed off, a click would turn the visible switch on and would probably store true again, and the test would then time out without a useful message. Two separate assertions, each with its own message, say which side was wrong. The expected class names stay in the test itself, so its differing outcomes, MainActivity twice and SplashActivity once, remain easy to read.

The order inside the helper matters. The queue has to be emptied after the row is found and immediately before performClick, because a click may start the activity synchronously. Emptying it after the click could throw away the very start the test wants. One limit remains: if an earlier switch started a second activity late, after the queue was emptied, that start would still be read. Excluding this would require knowing when the app has finished reacting, which these lines do not reveal.

The tutorial test has the same weakness in another form. It clicks the Restart tutorial row and waits for library_fragment, without checking that a different destination is open when it clicks. It also should not rely on the tips being off merely because the start was prepared that way. I therefore wait until observeShowTooltips gives false and assert that the current destination is not the library, both before the click. I use a wait for the tooltips because the write made during the start may land a little later, while the destination can be read directly once the settings are open.

The closed tip test waits until canShow(TooltipStep.LessonWord) is false after closeView is clicked. A controller that refused this step from the beginning would satisfy that wait without the close doing anything. I wait for canShow to be true before the reader opens, so a later refusal is at least a change that happened during the test. A fresh start probably allows the step, but the flag may load with a delay, which is why this is a wait as well.

I do not assert that canShow is true while the tip is on screen. The controller might refuse a step that is already being displayed, and the test would then demand behaviour that nobody promised. This means that a refusal caused by opening the reader alone is still not told apart from one caused by the close. The comment next to the wait should claim only what the test establishes, so I reword it.

The log out test asserts that tokenFlow gives an empty token afterwards, but an account that was never signed in would give an empty token too. A check that the token is not empty right before logOut makes the later check describe a change. In the subscription test, the click on "Open the store" is followed by a read of the next started activity, so a leftover start would be compared with the store page. Such a start would most likely carry no data and fail the test for a misleading reason, so I empty the queue there as well.

No expected value changes, and no check is dropped: the three stored values, the three class names and the store page are still compared as before. What the tests should now pin down is the transition. Each switch has to begin at the opposite value, the restart has to begin with the tips off and away from the library, and the log out has to begin with a token. To verify the new checks, I would temporarily disable one switch's write and one restart, and confirm that the privacy test fails each time.

@@ -70,6 +70,35 @@
         }
     }
 
+    /**
+     * Forgets the activities started so far. Started activities queue up and the oldest is read first, so a check of what
+     * a click starts has to begin with an empty queue.
+     */
+    private fun forgetStarts(main: MainActivity) {
+        // nextStartedActivity removes the intent it returns, and gives null once none is left.
+        do {
+            val started = shadowOf(main).nextStartedActivity
+        } while (started != null)
+    }
+
+    /**
+     * Clicks the switch of [holder], which has to stand at the opposite of [to], and waits until [stored] gives [to].
+     * Returns the class name of the activity the app starts for the change.
+     */
+    private fun switchTo(main: MainActivity, holder: SwitchViewHolder, to: Boolean, stored: () -> Boolean): String {
+        val switch = holder.binding.switchView
+        // A value that is already the wanted one would end the wait below without the click having
+        // done anything.
+        assertEquals("stored before the click", !to, stored())
+        assertEquals("shown before the click", !to, switch.isChecked)
+        // Emptied right before the click, since the click itself may already start the activity.
+        forgetStarts(main)
+        switch.performClick()
+        await { stored().takeIf { it == to } }
+        // Only activities started since the click are left to read here.
+        return await { shadowOf(main).nextStartedActivity }.component!!.className
+    }
+
     /** A switch turned off is stored and shown off again; the feed's level range moved is sent to the language. */
     @Test
     fun aSwitchIsStoredAndTheLevelRangeIsSentToTheLanguage() {
@@ -122,8 +151,13 @@
         // The block passed to AppStart.main calls setBoolean1(false) on the store before the main
         // screen is built.
         val main = AppStart.main { preferences.setBoolean1(false) }
+        val row = row<TitleDescriptionViewHolder>(openSettings(main).binding.recyclerView, main.getString(R.string.settings_restart_tutorial))
+        // With the tooltips still on, or the library already open, the checks below would pass
+        // without the restart having done anything.
+        await { runBlocking { preferences.observeShowTooltips().first() }.takeIf { !it } }
+        assertTrue(main.navController.currentDestination?.id != R.id.library_fragment)
         // Clicking the row's root view stands for tapping the Restart tutorial row.
-        row<TitleDescriptionViewHolder>(openSettings(main).binding.recyclerView, main.getString(R.string.settings_restart_tutorial)).binding.root.performClick()
+        row.binding.root.performClick()
         // The restart navigates away from the settings, and the wait ends only on the library
         // destination.
         await { main.navController.currentDestination?.id?.takeIf { it == R.id.library_fragment } }
@@ -137,13 +171,17 @@
         // The tip tested here only appears once the reader is opened.
         val main = AppStart.main()
         val layout = main.binding().mainLayout
+        // The step has to be showable to begin with. Otherwise the refusal awaited after the close
+        // could have been there from the start.
+        await { main.viewModel.tooltipsController.canShow(TooltipStep.LessonWord).takeIf { it } }
         ReaderStart.open(main)
         // Tips are added as direct children of the main layout, so only that level is searched for
         // a TooltipView.
         val tip = await { (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<TooltipView>().firstOrNull() }
         tip.binding.closeView.performClick()
-        // After a close, the controller refuses the LessonWord step. Waiting for false confirms
-        // the close took effect before the restart.
+        // After a close, the controller refuses the LessonWord step. The step was showable before
+        // the reader opened, so the refusal awaited here is a change made during this test, and it
+        // is in place before the restart.
         await { main.viewModel.tooltipsController.canShow(TooltipStep.LessonWord).takeIf { !it } }
         row<TitleDescriptionViewHolder>(openSettings(main).binding.recyclerView, main.getString(R.string.settings_restart_tutorial)).binding.root.performClick()
         await { main.navController.currentDestination?.id?.takeIf { it == R.id.library_fragment } }
@@ -159,6 +197,8 @@
         // Waiting for a non-empty lesson list first makes the empty list after the log out a real
         // change, not a list that had not loaded yet.
         await { (shown(main) as? com.torritra.ui.HomeFragment)?.binding?.lessons?.takeIf { it.count > 0 } }
+        // A token is held before the log out, so the empty one found after it is the log out's doing.
+        assertTrue(runBlocking { component.profileStoreProvider.get().tokenFlow().first() }.isNotEmpty())
         // logOut confirms the dialog and returns the main screen that the splash opens afterwards.
         val landing = SettingsSteps.logOut(main)
         // An empty token means no profile is signed in.
@@ -221,22 +261,26 @@
         val main = AppStart.main()
         val list = openSettings(main).binding.recyclerView
         val preferences = component.preferenceStoreProvider.get()
-        // Switching analytics off.
-        row<SwitchViewHolder>(list, main.getString(R.string.settings_analytics)).binding.switchView.performClick()
-        await { runBlocking { preferences.observeAnalyticsEnabled().first() }.takeIf { !it } }
-        // nextStartedActivity removes the intent it returns, so each of the three checks reads the
-        // start caused by its own switch.
-        assertEquals(MainActivity::class.java.name, await { shadowOf(main).nextStartedActivity }.component!!.className)
-        row<SwitchViewHolder>(list, main.getString(R.string.settings_developer_options)).binding.switchView.performClick()
-        // Developer options start off, so one click stores true.
-        await { runBlocking { preferences.observeDevOptions().first() }.takeIf { it } }
-        // Turning developer options on restarts the main screen.
-        assertEquals(MainActivity::class.java.name, await { shadowOf(main).nextStartedActivity }.component!!.className)
-        row<SwitchViewHolder>(list, main.getString(R.string.settings_crash_reporting)).binding.switchView.performClick()
-        await { runBlocking { preferences.observeCrashReporting().first() }.takeIf { !it } }
-        // Unlike the two switches before it, crash reporting restarts the app at the splash
-        // screen.
-        assertEquals(SplashActivity::class.java.name, await { shadowOf(main).nextStartedActivity }.component!!.className)
+        // Analytics start on. Switching them off restarts the main screen.
+        val analytics = row<SwitchViewHolder>(list, main.getString(R.string.settings_analytics))
+        val afterAnalytics = switchTo(main, analytics, false) {
+            runBlocking { preferences.observeAnalyticsEnabled().first() }
+        }
+        assertEquals(MainActivity::class.java.name, afterAnalytics)
+        // Developer options start off, so one click stores true. Turning them on restarts the main
+        // screen as well.
+        val developerOptions = row<SwitchViewHolder>(list, main.getString(R.string.settings_developer_options))
+        val afterDeveloperOptions = switchTo(main, developerOptions, true) {
+            runBlocking { preferences.observeDevOptions().first() }
+        }
+        assertEquals(MainActivity::class.java.name, afterDeveloperOptions)
+        // Crash reporting starts on. Unlike the two switches before it, it restarts the app at the
+        // splash screen.
+        val crashReporting = row<SwitchViewHolder>(list, main.getString(R.string.settings_crash_reporting))
+        val afterCrashReporting = switchTo(main, crashReporting, false) {
+            runBlocking { preferences.observeCrashReporting().first() }
+        }
+        assertEquals(SplashActivity::class.java.name, afterCrashReporting)
     }
 
     /** The Manage subscription row opens its sheet; its store card opens the store's subscriptions page. */
@@ -255,6 +299,8 @@
         // checked.
         val texts = await { screen.texts().takeIf { "Open the store" in it } }
         assertTrue(texts.containsAll(listOf("Cancel current subscription", "Change plan", "Manage in the store", "Open the store")))
+        // Whatever was started on the way here is dropped, so the start read below follows the click.
+        forgetStarts(main)
         screen.click("Open the store")
         // The intent started by the store card carries the store's subscriptions page as its data.
         assertEquals("https://play.google.com/store/account/subscriptions", await { shadowOf(main).nextStartedActivity }.dataString)
